The loading dialog's message line cannot really be changed while the dialog is on screen. New text is written to the view, but a change to whether the line is shown only takes effect on the next show. Clearing the text while visible also leaves an empty line taking space. Setting the text before the layout is bound crashes outright.

A loading step that wants to change or hide its status line mid-operation should see the new state right away. Values set early should be remembered and applied once the view exists. If no text was ever set, the layout's own text should stay.

Today the dialog keeps a `title`, a `showMessage` flag and a `messageView` that is found in `initView`. The two setters write into the view at different times. `setTitle` pushes the text into `messageView` immediately. The flag is only turned into a visibility in `show()`, which sets the view to `VISIBLE` or `GONE` just before `super.show()`. The comment in `show()` says so plainly: flag changes made after showing wait for the next show.

For a loading dialog that is a real gap. It is exactly the kind of dialog that stays up while work goes on, and a caller may want to change its status line during that time.

Take a dialog that is showing with "Connecting" and the flag on. A call to `setTitle("")` forces `showMessage` to false and sets the text to empty. The view itself stays `VISIBLE`, so the user sees a blank line until the dialog is shown again.

The opposite case behaves the same way. A dialog shown without a message ignores a later `setIsShowMessage(true)` until it is dismissed and shown again.

There is also an ordering trap. `messageView` is assigned only in `initView`, and the comment there warns that calling `setTitle` before it runs dereferences null. So a caller who configures the text before the dialog is created gets an exception instead of a remembered value. `show()` carries the same hazard if the base class binds the view during `super.show()` rather than earlier. Which of the two it does still has to be checked, so the safe course is not to rely on either.

The fix I want is one private routine that pushes the recorded state into the view. If the view is not bound yet it does nothing. Every place that changes state then calls it: both setters, `initView` right after the view is found, and `show()` before `super.show()`.

Because `initView` calls it as well, values set early are applied when the view appears. It no longer matters whether that happens before or during the first show. This is simpler than keeping the visibility logic in `show()` and adding special cases to the setters. It also keeps one source of truth for how the flag maps to `VISIBLE` or `GONE`.

I also considered checking `isShowing()` in the setters and only touching the view then. That buys nothing: writing to a hidden view is harmless, and `show()` applies the state again anyway.

One behaviour must not regress. Today, if `setTitle` is never called, the layout's own text in `progress_dialog_msg` stays untouched. A routine that always calls `setText(title)` would overwrite it with null as soon as `initView` runs. That would matter when a caller turns the flag on without ever setting text.

So I track with a boolean whether a title was ever given, and only write the text when it was. A deliberate `setTitle(null)` still counts as given and still clears the view, as it does now.

The flag rules stay exactly as they are. Empty or null text forces `showMessage` off, and non-empty text never turns it back on. So `setTitle("")` followed by `setIsShowMessage(true)` still shows the line, and the reverse order still hides it. The existing comment in `setTitle` remains true.

The comments that the change makes false need updating. The class header currently says show applies the flag just before displaying. The note in `initView` about a null dereference no longer holds, and the note in `show()` about waiting for the next show is wrong too. The Chinese doc line on `setIsShowMessage` stays, with a sentence saying the setting now takes effect immediately.

Here are the values before and after. While showing with "Connecting" visible, `setTitle("")` currently leaves the view `VISIBLE` with empty text; afterwards it becomes `GONE` straight away. While showing with the line hidden, `setIsShowMessage(true)` currently changes nothing on screen; afterwards the line appears at once with whatever text the view holds. On a dialog whose view is not bound yet, `setTitle("Binding")` currently throws; afterwards it records the text, and `initView` writes "Binding" into the view.

These setters still touch a view, so they must still be called on the main thread, just as `setTitle` had to be before. I am not adding any thread hopping.

Tests should cover four things:
- toggling the flag on a showing dialog changes visibility immediately;
- setting empty text on a showing dialog hides the line;
- setting text before the view is bound does not throw and ends up in the view;
- turning the flag on without ever setting text leaves the layout's text in place.

@@ -1,6 +1,8 @@
 /*
  * Full-screen loading dialog with an optional message line. The setters record the text and a
- * visibility flag, and show applies that flag to the message view just before displaying.
+ * visibility flag and apply them to the message view right away, so the line can be changed or
+ * hidden while the dialog is already on screen. Values set before the view is bound are kept and
+ * applied once it exists.
  */
 package com.ai.addxbind.devicebind.view;
 
@@ -18,6 +20,8 @@
     private CharSequence title;
     private TextView messageView;
     private boolean showMessage;
+    // True once setTitle has been called; until then the layout's own text is left untouched.
+    private boolean hasTitle;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -44,9 +48,9 @@
 
     @Override
     public void initView() {
-        // messageView is assigned only here, so calling setTitle before this runs would
-        // dereference null.
         messageView = findViewById(R.id.progress_dialog_msg);
+        // Apply whatever the setters recorded before the view was bound.
+        applyMessage();
     }
 
     @Override
@@ -56,9 +60,12 @@
 
     /**
      * 是否显示提示的消息
+     * <p>
+     * Takes effect immediately, also while the dialog is showing.
      */
     public void setIsShowMessage(boolean isShowMessage) {
         this.showMessage = isShowMessage;
+        applyMessage();
     }
 
     /**
@@ -66,13 +73,14 @@
      */
     public void setTitle(CharSequence title) {
         this.title = title;
+        hasTitle = true;
         // Empty or null text forces the flag off, but non-empty text never turns it back on. For
         // example, setTitle("") then setIsShowMessage(true) still shows the line, while the
         // reverse order hides it.
         if (TextUtils.isEmpty(this.title)) {
             showMessage = false;
         }
-        messageView.setText(title);
+        applyMessage();
     }
 
     @Override
@@ -82,13 +90,23 @@
 
     @Override
     public void show() {
-        // Visibility is decided on every show, so flag changes made after showing take effect on
-        // the next show.
-        if (showMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        // The setters already apply their values; this covers a view that was bound after the
+        // last setter call.
+        applyMessage();
         super.show();
     }
+
+    /**
+     * Pushes the recorded text and visibility flag to the message view. Does nothing until the
+     * view is bound; initView calls it again at that point.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (hasTitle) {
+            messageView.setText(title);
+        }
+        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
 }
